When the calendar server cannot be reached, or answers with an error, the screen shows a toast and closes four seconds later. This happens even though the last successfully loaded month is already saved on the device. It makes the app useless offline, even for a month the user has just looked at. When a request fails, the app should show the saved calendar instead and keep the screen open. It should only do this if the saved data belongs to the same birth profile and the same requested month. In every other case the current behaviour should stay.

Today loadJson reads the profile through getData, builds the query URL from sex, year, month, day, time, lunar, selectYear and selectMonth, and enqueues the call. On success the body goes into json, is rendered by set_calendarRv, and is written as Gson text under the preference key "calendarJson". On failure, onFailure logs the message and shows the toast "서버에 연결 할 수 없습니다.". It then posts a finish of the hosting Activity after 4000 ms. A null body from a non-2xx status is sent into the same onFailure with an IOException carrying the HTTP code, so it ends the same way.

The weakness is that the cache is write-only. Every successful load stores the month under "calendarJson", but nothing ever reads it back in this class. When the network drops, the user is thrown out of the screen, even if the exact month they asked for was fetched a minute earlier.

The cached list cannot be shown blindly, though. "calendarJson" records nothing about which query produced it. The calendar comes from several entry points. MainActivity loads the current month at start, InfoDialog reloads after the profile is edited, and MonthSelectDialog loads a chosen month. If the cache were reused for any failure, a user who picks another month offline would see last month's days labelled as the new month. A user who just changed their birth details would see the old person's calendar. Both are worse than the present failure.

So I want a second value that says what the cached list belongs to. The request is fully determined by the profile fields and the selected year and month. The server part is just where it comes from, so the identity is sex, year, month, day, time, lunar, selectYear and selectMonth joined with a separator. I will build that string in a small private method right after getData. I will compute it once in loadJson, after getData has run, and keep it in a final local that both callbacks capture. That way the key written on success and the key compared on failure describe the same request. They do not depend on fields that a later getData could change.

I considered storing the full calendarUrl as the key instead. It carries the server address, and it would break the match whenever that resource string changes, although the data would still be valid. The profile-and-month key is the smallest thing that identifies the data. I also considered wrapping the list and its key into one object under "calendarJson". That would change a stored format that other parts of the program probably read, so the existing value stays byte for byte as it is. The key goes under its own preference, "calendarJsonKey", held in a private constant so the write and the read cannot drift apart.

On success, the editor that already puts "calendarJson" also puts the key, in the same apply. The two values are then always written together.

On failure, before the toast, onFailure tries to restore from the cache. Restoring means a few checks. The stored key must equal the current key, compared with cacheKey.equals so a missing preference, which reads as null, simply does not match. The cached text must be present. It must also parse back into a List of CalendarJson. Gson needs the generic type for that, so I use a TypeToken for the list type, which needs imports for TypeToken and java.lang.reflect.Type. If Gson rejects the text it throws a JsonParseException (JsonSyntaxException is a subclass). I catch that, log it, and treat the cache as unusable instead of crashing inside the callback. A cached literal null also yields null from fromJson and is treated as no cache. Only when all of this holds is the list assigned to json and handed to set_calendarRv, which iterates json and so must not see null.

When restoring works, the user gets a different toast saying the server cannot be reached and the saved calendar is shown: "서버에 연결 할 수 없어 저장된 달력을 표시합니다.". The method returns before the delayed finish is posted, so the Activity stays open. When restoring fails for any reason, the original toast and the 4000 ms finish run unchanged. The cast of context to Activity is still only reached on that path.

A worked example helps. Take the preference defaults: sex "M", 1990, 1, 1, time 0, lunar 0. The test loads selectYear 2026 and selectMonth 11. The key is "M|1990|1|1|0|0|2026|11". Suppose a successful load of that month has stored both values, and a later load of the same month fails. Today the user gets "서버에 연결 할 수 없습니다." and the screen closes after four seconds. With the fallback, the stored key equals the current one, the December list is parsed and rendered into the seven-column grid, the new toast appears, and nothing finishes. Now suppose the user picks January 2027 in the month dialog while still offline. The key becomes "M|1990|1|1|0|0|2027|0", which does not match the stored one. Behaviour is exactly as today: the first toast, then finish.

The same applies to a profile change. If InfoDialog saves sex "F" and reloads December 2026 without a connection, the key starts with "F" and the stored "M" key does not match. No stale calendar is shown for the wrong person.

Existing installs have "calendarJson" saved but no "calendarJsonKey". The first failure after updating therefore finds no key and behaves as before. The cache becomes usable from the next successful load on. I prefer this to trusting an unlabelled cache. A cached empty list is a legitimate successful answer, so it restores and renders an empty grid rather than closing the screen. That is consistent with the existing comment that an empty list leaves the grid empty.

Because the null-body branch in onResponse calls onFailure, a server that answers with an error status also gets the cache fallback. That is the intent: from the user's point of view it is the same "server unavailable" situation. In that branch json has just been set to null. It either stays null, and the Activity finishes as today, or it is replaced by the restored list before set_calendarRv runs.

Some comments have to follow. The header comment describes the failure path as always finishing, and must now describe the key and the fallback. The note on set_calendarRv says it must run only after a successful response has set json, which is no longer the only way json is set. It should mention restoration from the cache while keeping the warning about json.size().

Tests should pin down several cases. A successful response writes both "calendarJson" and the key for the requested profile and month. A failure with a matching stored key renders the cached entries into the adapter and does not finish the Activity. A failure with a key for another month or another sex still finishes it. A failure with no key, or with unparsable text under "calendarJson", falls back to the original toast and finish. An HTTP error status with a matching cache also shows the cached grid.

@@ -2,8 +2,11 @@
  * Fetches one month of calendar entries for the user's saved birth details and shows them in a
  * seven-column RecyclerView grid. loadJson first calls getData to read the profile from
  * SharedPreferences, then builds the query URL and enqueues the request. On success the list is
- * stored in json, rendered by set_calendarRv and cached under "calendarJson". On failure it shows
- * a toast and finishes the hosting Activity four seconds later, so context must be an Activity.
+ * stored in json, rendered by set_calendarRv and cached under "calendarJson", together with a key
+ * under "calendarJsonKey" recording which profile and month the cached list belongs to. On
+ * failure, if the cached list was saved for the same profile and month, it is rendered instead
+ * with a toast saying saved data is shown and the Activity stays open. Otherwise it shows a toast
+ * and finishes the hosting Activity four seconds later, so context must be an Activity.
  */
 package com.welvevio.sh.unsecalendar.util.retrofit.calendar;
 
@@ -21,8 +24,11 @@
 import com.welvevio.sh.unsecalendar.R;
 import com.welvevio.sh.unsecalendar.a01_main.rv_calendar.CalendarRvAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +39,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoadCalendar {
+
+    /**
+     * Preference key holding the profile and month that the list under "calendarJson" was
+     * fetched for. Without a matching value the cached list is never shown.
+     */
+    private static final String CACHE_KEY_PREF = "calendarJsonKey";
 
     private final Context context;
     private final int selectYear;
@@ -65,8 +77,19 @@
         lunar = pref.getInt("lunar", 0);
     }
 
+    /**
+     * Identifies one request by the profile read in getData and the selected month, so a cached
+     * list is only reused for exactly the same query.
+     */
+    private String buildCacheKey() {
+        return sex + "|" + year + "|" + month + "|" + day + "|" + time + "|" + lunar + "|" + selectYear + "|" + selectMonth;
+    }
+
     public void loadJson() {
         getData();       //값 받아오기
+        // Taken once here so the key saved on success and the key compared on failure describe
+        // the same request.
+        final String cacheKey = buildCacheKey();
         // Retrofit requires a base URL even though the @Url argument below is absolute and
         // replaces it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -96,12 +119,19 @@
                 SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("calendarJson", new Gson().toJson(json));
+                editor.putString(CACHE_KEY_PREF, cacheKey);
                 editor.apply();
             }
 
             @Override
             public void onFailure(Call<List<CalendarJson>> call, Throwable t) {
                 Log.e("에러발생 : ", Objects.toString(t.getMessage()));
+                if (restoreFromCache(cacheKey)) {
+                    // A list saved earlier for the same profile and month keeps the screen useful
+                    // while offline, so the Activity is not closed.
+                    Toast.makeText(context, "서버에 연결 할 수 없어 저장된 달력을 표시합니다.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, "서버에 연결 할 수 없습니다.", Toast.LENGTH_LONG).show();
                 // The cast fails unless context is an Activity, and the 4000 ms delay leaves the
                 // toast visible before the screen closes.
@@ -111,8 +141,39 @@
     }
 
     /**
-     * Must run only after json has been set by a successful response, otherwise json.size()
-     * throws.
+     * Loads the list saved by the last successful response into json and renders it, but only
+     * when it was saved for cacheKey. Returns false, leaving json unchanged, when nothing matching
+     * was saved or the saved text cannot be read back as a list.
+     */
+    private boolean restoreFromCache(String cacheKey) {
+        final SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        if (!cacheKey.equals(pref.getString(CACHE_KEY_PREF, null))) {
+            return false;
+        }
+        String cached = pref.getString("calendarJson", null);
+        if (cached == null) {
+            return false;
+        }
+        List<CalendarJson> restored;
+        try {
+            Type listType = new TypeToken<List<CalendarJson>>() {
+            }.getType();
+            restored = new Gson().fromJson(cached, listType);
+        } catch (JsonParseException e) {
+            Log.e("캐시 파싱 실패", Objects.toString(e.getMessage()));
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        json = restored;
+        set_calendarRv();
+        return true;
+    }
+
+    /**
+     * Must run only after json has been set by a successful response or restored from the cache,
+     * otherwise json.size() throws.
      */
     public void set_calendarRv() {
         CalendarRvAdapter adapter = new CalendarRvAdapter(context);
